When the account search layout lacks more than one of the views this binding needs, the failure names only the first missing id in search order. For example, with both the mobile and pincode inputs absent, only etMobile is reported. Whoever fixes the layout then gets a second crash for the next id, and another after that. Binding should still fail with the same exception and the same message prefix, but the message should list every required id that could not be found, in search order, so one failed run shows all that is wrong.

Today bind looks up the eleven required views inside a labelled block. Before each lookup it assigns the id being searched for to a single local int. When a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: if etMobile and etPincode were both missing, only etMobile, checked first, would appear in the message. The class header says the same thing, that the first null result stops the search and throws with that id's resource name.

This is the weakness I want to fix. The break exists only to skip the constructor call. Nothing about the lookups needs them to stop early, because each one is independent and reads the same rootView. Stopping at the first gap throws away information the method could gather at no real cost. A layout that was renamed or trimmed usually loses several views at once, and the current message shows them one crash at a time.

The cause is the shape of the block. A single id variable can only remember one id, and the break leaves before the rest are tried. To report every gap I need to keep searching after a null, and I need somewhere to collect the names. I will drop the labelled block and the int entirely. bind will create a StringBuilder, run every lookup through a small private static generic helper that appends the resource name of an absent id, and then check once whether anything was collected.

The helper takes rootView, the id and the builder. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends ", " when the builder already holds a name, then appends rootView.getResources().getResourceName(id). It returns the result either way. Its type parameter is bounded by View, so inside the helper the generic result erases to View and no cast happens there. The cast still happens at each assignment in bind, as it does now. A view of the wrong class under anim therefore still throws ClassCastException and is not reported as missing. The existing comment on that remains true, though it now speaks of each assignment and drops the mention of breaking out.

I considered keeping the labelled block and adding a second pass after the break that re-searches the remaining ids. That would duplicate the id list and the search order in two places, and the two copies could drift apart. I also considered collecting raw ints in an array and resolving names at the end. That means building an int list by hand in this style of code with nothing gained. Appending the name at the moment of failure keeps each id written once, on the same line as the field it fills.

Search order and message order stay as they are. The lookups still run anim, btnProceed, etFirstName, etLastName, etMobile, etPincode, inputCon, secDetails, toolbarTitle, top from com.karumi.dexter.R, and then tvBankDetail. Names are appended in that order. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays character for character. When exactly one view is missing, the builder holds just that one resource name, so the message is identical to today's. Only layouts with two or more gaps see a longer message.

Take a layout where only etMobile is absent. Under the present lines, id is set to R.id.etMobile, the lookup returns null, the block breaks, and the message is the prefix followed by the package-qualified name ending in id/etMobile. Under the new lines, every other lookup succeeds, the builder holds that same single name, and the message text is the same. Now take a layout missing both etMobile and etPincode. Today the message names only etMobile. With the change the builder first receives the etMobile name, then ", " and the etPincode name. The message is the prefix followed by both names, in that order.

There are edge cases. Because the search no longer stops, a layout with an absent view early on and a wrongly typed view later now throws ClassCastException for the later view. Today it would have thrown the NullPointerException for the earlier one. I accept this. A misbound type is a real fault, and the old result only depended on which problem the search happened to reach first. getResourceName is now called once per missing id, not just once. An id with no name would throw Resources.NotFoundException, as it would today for the first one. That cannot really happen here, since every id comes from an R class.

The constructor is only reached when the builder is empty, so every argument is non-null there, just as before. The constructor's comment says bind returns early through the exception for any missing view, and that stays accurate, because the throw comes before the constructor call. The root cast to RelativeLayout also stays right before construction, after all lookups, as it is now.

The helper returns a nullable result while the locals in bind are used as non-null fields. This matches how the code already treats findChildViewById results: the null check guards construction, not each assignment. I mark the helper @Nullable so the annotation says what it really returns. Nullable is already imported for the inflate overload, so no new import is needed. StringBuilder is in java.lang. Neither inflate overload changes. They still inflate detached, optionally attach, and hand the root to bind.

Besides the body of bind, the class header comment has to change, because it states that the first null result stops the search. It should now say that every id is searched, that each unfound one is recorded by resource name, and that bind throws once with all of them. The comment inside bind about etMobile and etPincode has to be rewritten to describe the new behaviour with that same pair. The comment claiming the id always holds a real searched-for resource id goes away along with the variable it describes. The field comment on container, saying failure messages name ids rather than fields, is still true and stays.

A test should pin down four things. First, a root missing exactly one view gives the same message as today. Second, a root missing etMobile and etPincode gives the prefix followed by both resource names, separated by ", ", in search order. Third, a root missing nothing builds successfully with each field holding the view found under its id, including container under inputCon and proceedButton under btnProceed. Fourth, a view of the wrong class still surfaces as ClassCastException rather than being folded into the missing list.

@@ -1,8 +1,8 @@
 /*
  * Binds an account search form with a RelativeLayout root to 11 typed fields: a Lottie animation,
  * four Material text inputs, a proceed button, text views and layout sections. bind looks up each
- * view by id in a fixed order, and the first null result stops the search and throws with that
- * id's resource name. The private constructor only stores the found views, and both inflate
+ * view by id in a fixed order, records the resource name of every id that finds nothing, and
+ * throws once naming all of them. The private constructor only stores the found views, and both inflate
  * overloads inflate detached, optionally attach, then call bind.
  */
 package app.ui.binding;
@@ -102,89 +102,53 @@
 
     @NonNull
     public static MintraDmtAccountSearchBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the view being searched for, so after a break it names the missing one. If
-        // etMobile and etPincode were both missing, only etMobile, checked first, would appear in
-        // the message.
-        missingId: {
-            id = R.id.anim;
-            // The generic result is cast at this assignment, so a view under anim of another class
-            // throws ClassCastException instead of breaking out.
-            LottieAnimationView anim = ViewBindings.findChildViewById(rootView, R.id.anim);
-            if (anim == null) {
-                break missingId;
+        // Every id is searched for even after one finds nothing, so the message names all missing
+        // views at once. If etMobile and etPincode were both missing, the message would list
+        // etMobile and then etPincode, in search order.
+        StringBuilder missing = new StringBuilder();
+        // The generic result is cast at each assignment, so a view under anim of another class
+        // throws ClassCastException instead of being reported as missing.
+        LottieAnimationView anim = findRequiredView(rootView, R.id.anim, missing);
+        AppCompatButton proceedButton = findRequiredView(rootView, R.id.btnProceed, missing);
+        TextInputEditText etFirstName = findRequiredView(rootView, R.id.etFirstName, missing);
+        TextInputEditText etLastName = findRequiredView(rootView, R.id.etLastName, missing);
+        TextInputEditText etMobile = findRequiredView(rootView, R.id.etMobile, missing);
+        TextInputEditText etPincode = findRequiredView(rootView, R.id.etPincode, missing);
+        LinearLayout container = findRequiredView(rootView, R.id.inputCon, missing);
+        LinearLayout secDetails = findRequiredView(rootView, R.id.secDetails, missing);
+        TextView toolbarTitle = findRequiredView(rootView, R.id.toolbarTitle, missing);
+        RelativeLayout top = findRequiredView(rootView, com.karumi.dexter.R.id.top, missing);
+        TextView bankDetail = findRequiredView(rootView, R.id.tvBankDetail, missing);
+        if (missing.length() > 0) {
+            // With one missing view the text holds a single resource name; several are joined in
+            // search order with ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The cast requires the inflated root to be a RelativeLayout, which getRoot relies on
+        // for its return type.
+        return new MintraDmtAccountSearchBinding((RelativeLayout) rootView, anim, bankDetail,
+                container, etFirstName, etLastName, etMobile, etPincode, proceedButton,
+                secDetails, top, toolbarTitle);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, appends the resource name of its id to
+     * missing, separated from any earlier name by ", ". The result is cast only where the caller
+     * assigns it.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.btnProceed;
-            AppCompatButton proceedButton = ViewBindings.findChildViewById(rootView, R.id.btnProceed);
-            if (proceedButton == null) {
-                break missingId;
-            }
-
-            id = R.id.etFirstName;
-            TextInputEditText etFirstName = ViewBindings.findChildViewById(rootView, R.id.etFirstName);
-            if (etFirstName == null) {
-                break missingId;
-            }
-
-            id = R.id.etLastName;
-            TextInputEditText etLastName = ViewBindings.findChildViewById(rootView, R.id.etLastName);
-            if (etLastName == null) {
-                break missingId;
-            }
-
-            id = R.id.etMobile;
-            TextInputEditText etMobile = ViewBindings.findChildViewById(rootView, R.id.etMobile);
-            if (etMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.etPincode;
-            TextInputEditText etPincode = ViewBindings.findChildViewById(rootView, R.id.etPincode);
-            if (etPincode == null) {
-                break missingId;
-            }
-
-            id = R.id.inputCon;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.inputCon);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.secDetails;
-            LinearLayout secDetails = ViewBindings.findChildViewById(rootView, R.id.secDetails);
-            if (secDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarTitle);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            id = com.karumi.dexter.R.id.top;
-            RelativeLayout top = ViewBindings.findChildViewById(rootView, com.karumi.dexter.R.id.top);
-            if (top == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBankDetail;
-            TextView bankDetail = ViewBindings.findChildViewById(rootView, R.id.tvBankDetail);
-            if (bankDetail == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a RelativeLayout, which getRoot relies on
-            // for its return type.
-            return new MintraDmtAccountSearchBinding((RelativeLayout) rootView, anim, bankDetail,
-                    container, etFirstName, etLastName, etMobile, etPincode, proceedButton,
-                    secDetails, top, toolbarTitle);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // This line is reached only through a break, so id always holds a real resource id that
-        // was searched for and not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
